The rope tests only read and slice at a few interior offsets. Nothing checks the bytes on either side of each leaf boundary, slices that start or end exactly on a boundary, or the whole string taken as one slice. The range checks cover byteAt and substring but not copyBytesTo. They also do not check empty ranges at the very ends of the string, or an empty range just past the end. An off-by-one in how the rope picks a leaf, or a copy that silently overruns, would slip through. The tests should pin these edges down.

The fixture is "hello " joined to a nested rope of "wor" and "ld", so the leaf boundaries sit at offsets 6 and 9. Today the first test reads byteAt(6) and takes two slices, 4 to 9 and 9 to 11. It copies 4 bytes from offset 4. The first slice ends exactly on the second boundary, and the second starts on it. The first boundary is only ever crossed, never landed on from either side. The byte just before each boundary (offsets 5 and 8) and the last byte (offset 10) are never read with byteAt. A rope that compares the index with one less than the left size would pass these checks.

I want byteAt at 0, 5, 8, 9 and 10. Those are the first byte, the last byte of the first leaf, the last byte of "wor", the first byte of "ld", and the last byte of all. The expected values follow from the text: 'h', ' ', 'r', 'l', 'd'. Next to them I want slices that fit exactly on leaves, 0 to 6 giving "hello " and 6 to 9 giving "wor". I want the whole range 0 to 11, and two-byte slices straddling each boundary: 5 to 7 gives " w" and 8 to 10 gives "rl". These exercise the split logic at both levels of nesting.

The existing copy check only writes at target offset 0 and crosses only the first boundary. I want one copy that crosses both boundaries and writes at a non-zero target offset. Copying 5 bytes from offset 5 into position 1 of a 7-byte array should give " worl" in slots 1 to 5. Slots 0 and 6 should still be zero. Checking the untouched slots catches a copy that writes at the wrong target offset or writes one byte too many. Checking the text alone would not.

The range test has nothing for copyBytesTo. A source range that runs off the end should be refused: 4 bytes from offset 8 needs offsets 8 to 11, and the string ends at 10. So should a negative source offset, and a target array too short for the count, such as 4 bytes into a 4-byte array at offset 2. I assert IndexOutOfBoundsException for all three. That is the type the file already expects for byteAt and substring, and ArrayIndexOutOfBoundsException is a subclass of it. If the rope only fails by delegating down to a leaf, the test still holds. I would rather not pin a narrower type that the rope may not promise.

For substring, the file checks an end past the size and an end before the begin, but not a negative begin. I add substring(-1, 3). The empty-range rule is checked only in the middle, with 3 to 3 returning ImmutableBytes.EMPTY. The ends are where a bounds check written with the wrong comparison tends to go wrong. So I also assert that 0 to 0 and 11 to 11 return the same shared EMPTY instance, and that 12 to 12 throws. An empty range that begins past the end is still out of range and must not quietly give EMPTY. Probably the rope checks the range before its empty shortcut, since 6 to 5 throws today. This case makes that order something the tests rely on.

I considered a separate test method for the boundary reads. The existing first method already reads as a tour of one rope from front to back, and the new reads sit naturally beside the slices they refine. The copy-range errors belong with the other range errors, so I keep them in the second method. I also considered ropes with an empty leaf. Whether the constructor accepts one is not something this file establishes, so I leave it out rather than guess.

As an example, under the present checks a rope that sends index 5 into the right part would never be caught, because byteAt(5) is never called. With the new lines byteAt(5) must equal ' ', and the 5 to 7 slice must equal " w". Similarly, copyBytesTo(8, 0, 4, target) asks for offsets 8 to 11 and is not exercised today. After the change it must throw rather than stop after offset 10.

The header comment says range errors and isBalanced are checked. I widen it to say which operations the range errors cover and to mention the empty slices at the ends, so it stays accurate. No existing check is loosened or removed. Only new assertions are added, and the fixture, helpers and imports stay as they are, because every new call uses types the file already uses.

@@ -3,7 +3,8 @@
  * LeafBytes form of the same text. The rope under test is "hello " joined to a rope of "wor" and
  * "ld", so reads, slices and copies must cross the leaf boundaries at offsets 6 and 9. It also
  * checks iteration, the coded-input and writeTo paths, and equality and hashing across ropes split
- * at different points. Range errors and the isBalanced rule are checked as well.
+ * at different points. Range errors for byteAt, substring and copyBytesTo, empty slices at either
+ * end of the string, and the isBalanced rule are checked as well.
  */
 package app.ads2;
 
@@ -44,11 +45,31 @@
         // leaves. Offsets 9 to 11 fall wholly in "ld".
         assertEquals("o wor", text(rope.substring(4, 9)));
         assertEquals("ld", text(rope.substring(9, 11)));
+        // The first and last byte of each leaf, read through the rope.
+        assertEquals('h', rope.byteAt(0));
+        assertEquals(' ', rope.byteAt(5));
+        assertEquals('r', rope.byteAt(8));
+        assertEquals('l', rope.byteAt(9));
+        assertEquals('d', rope.byteAt(10));
+        // Slices that start and end exactly on leaf boundaries, and the whole rope as one slice.
+        assertEquals("hello ", text(rope.substring(0, 6)));
+        assertEquals("wor", text(rope.substring(6, 9)));
+        assertEquals("hello world", text(rope.substring(0, 11)));
+        // One byte either side of each boundary.
+        assertEquals(" w", text(rope.substring(5, 7)));
+        assertEquals("rl", text(rope.substring(8, 10)));
         byte[] copy = new byte[4];
         // Copies 4 bytes from offset 4 into copy at 0: "o" and the space come from the first leaf,
         // then "wo" from the second.
         rope.copyBytesTo(4, 0, 4, copy);
         assertEquals("o wo", new String(copy, StandardCharsets.US_ASCII));
+        // A copy that crosses both boundaries, written at a non-zero target offset. The slots
+        // before and after the written range stay untouched.
+        byte[] wide = new byte[7];
+        rope.copyBytesTo(5, 1, 5, wide);
+        assertEquals(" worl", new String(wide, 1, 5, StandardCharsets.US_ASCII));
+        assertEquals(0, wide[0]);
+        assertEquals(0, wide[6]);
 
         StringBuilder iterated = new StringBuilder();
         for (Object b : rope) {
@@ -84,8 +105,20 @@
         assertThrows(IndexOutOfBoundsException.class, () -> rope.byteAt(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(5, 12));
         assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(6, 5));
-        // An empty range returns the shared ImmutableBytes.EMPTY instance.
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(-1, 3));
+        // An empty range that begins past the end is still out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.substring(12, 12));
+        // Copies whose source runs past the end or starts before 0, and a target too short for
+        // the count.
+        byte[] target = new byte[4];
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.copyBytesTo(8, 0, 4, target));
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.copyBytesTo(-1, 0, 2, target));
+        assertThrows(IndexOutOfBoundsException.class, () -> rope.copyBytesTo(0, 2, 4, target));
+        // An empty range returns the shared ImmutableBytes.EMPTY instance, in the middle and at
+        // either end of the string.
         assertSame(ImmutableBytes.EMPTY, rope.substring(3, 3));
+        assertSame(ImmutableBytes.EMPTY, rope.substring(0, 0));
+        assertSame(ImmutableBytes.EMPTY, rope.substring(11, 11));
     }
 
     @Test
